Several notification channels describe themselves wrongly to players in the system's notification settings. The follower, wall, tutor, gift, private message, group chat, reward, timer, PVP and misc activity channels all claim to carry news from the game team, so nobody can tell what switching one off will silence. The club channel's name is also missing its space. Each channel should say what it is about. The group mission description should follow the language in force when it is requested, and merely using the channel list should not require that text. Channel ids and importance must stay as they are.

Each channel constant carries an id, a name, a description and a priority, and the name and description end up in front of the player: HomeCommonActivity passes getChannelName() along as the channel's name and getLongTextDescription() to setDescription. These strings are therefore the only explanation a player has when deciding which kinds of notification to keep. If they are wrong, the settings screen is misleading even though delivery works perfectly.

The ten constants from FOLLOWER_ACTIVITY to MISC_ACTIVITY, ids 17 to 26, all have the same description, and it is the one that belongs to the news channel with id 11. It looks like a line that was copied for each new constant with only the id and name changed. The three constants just before them, for club, relationship and friends, show the intended pattern: a short "What's happening with your ..." sentence. I follow that wording for the new texts, so the group reads as one family, and give the misc channel a sentence saying it takes whatever the other activity channels do not cover.

I keep these texts modest on purpose. The constant names tell me the subject of each channel but not every event that lands in it, so "What's happening with your gifts" is safer than a promise about gifts received or sent. The club constant has a smaller slip in the same place: its name is "ClubActivity", while its neighbours are "Relationship Activity" and "Friend Activity". It is player-facing text with the same purpose, so I correct it here too.

The group mission channel has a different problem. Its description is a translated string, but ActivityUtils.tr is called in the constant's argument list, which means it runs while the enum class is being initialised. The result is then stored in a final field. If the player changes language while the process stays alive, the stored text remains in the old language however often the channel is set up again. It also ties every use of the enum to that lookup: the notification classes call CustomChannels.fromType(serverType), and the first such call has to resolve a string it has no interest in. If resources are not ready at that moment, class initialisation probably fails as a whole, and not just for this one channel.

The cure is to store the resource id and resolve it in getLongTextDescription(). I add a second constructor that takes an int in place of the description string, and both short constructors delegate to one that sets all the fields. The overloads cannot be confused, because the third argument is a String in one and an int in the other. The constants with fixed text keep their current form, and only GROUP_MISSION switches to the resource form.

I considered moving all the descriptions into string resources, which would make every channel translatable. That needs new entries in resource files and translations to go with them, and it is a larger job than correcting false text. Overriding the getter in a body on GROUP_MISSION would also work, but it hides the rule inside one constant, whereas a constructor makes the next translated description a one-line matter. The marker for "no resource" is 0, which Android never hands out as a valid resource id.

Two inputs show the effect. For PVP_ACTIVITY, getLongTextDescription() returns the news sentence today and will return "What's happening in PVP". For GROUP_MISSION, suppose the class is loaded in English and the player then switches to a language that has a translation: today the getter still returns the English text, and afterwards it calls tr again and returns whatever that gives for the current language. An ordinary fixed-text channel such as FRIEND_ACTIVITY still returns its literal string, since its resource field holds the marker.

Compatibility is mostly a matter of leaving the ids alone. Android identifies a channel by its id, and creating one again under an existing id updates its name and description without discarding the player's choices, so existing installs should pick up the corrected texts the next time the channels are created. All ids and the IMPORTANCE_DEFAULT values keep their present form, and the getter keeps its signature and still returns a String. The one visible cost is that each request for the group mission text now does a resource lookup, which is negligible for something read during channel setup.

A test should check that no two channels share a description, because that catches the copied-line mistake for any constant added later. It should also pin the ids of the touched constants and the name "Club Activity". For the group mission text, the useful check is that loading the enum does not call tr, and that two requests made under different locales give each locale's string.

@@ -9,7 +9,7 @@
     NEW_FRIEND("0", "New Friend", "New friend message", IMPORTANCE_DEFAULT),
     NEW_PRIVATE_MESSAGE("1", "New Private Message", "New private message", IMPORTANCE_DEFAULT),
     NEW_WALL_POST("2", "New Wall Post", "New wall post", IMPORTANCE_DEFAULT),
-    GROUP_MISSION("5", "Group Mission Alert", ActivityUtils.tr(R.string.custom_channel_group_mission_desc).toString(), IMPORTANCE_DEFAULT),
+    GROUP_MISSION("5", "Group Mission Alert", R.string.custom_channel_group_mission_desc, IMPORTANCE_DEFAULT),
     ALLY_UPDATE("70", "Ally Update", "Any updates to allies", IMPORTANCE_DEFAULT),
     ATTACK_UPDATE("6", "Attack Update", "Any messages related to being attacked", IMPORTANCE_DEFAULT),
     NEW_GROUP_MESSAGE("230", "New Group Message", "New group message", IMPORTANCE_DEFAULT),
@@ -17,30 +17,46 @@
     PIMD_NEWS("11", "PIMD News", "PIMD news from the game team", IMPORTANCE_DEFAULT),
     PIMD_SUPPORT("12", "PIMD Support", "Support ticket is updated", IMPORTANCE_DEFAULT),
     MOD_ACTIONS("13", "Moderator Actions", "Moderator actions on your account", IMPORTANCE_DEFAULT),
-    CLUB_ACTIVITY("14", "ClubActivity", "What's happening with your club", IMPORTANCE_DEFAULT),
+    CLUB_ACTIVITY("14", "Club Activity", "What's happening with your club", IMPORTANCE_DEFAULT),
     RELATIONSHIP_ACTIVITY("15","Relationship Activity","What's happening with your relationship", IMPORTANCE_DEFAULT),
     FRIEND_ACTIVITY("16","Friend Activity","What's happening with your friends", IMPORTANCE_DEFAULT),
-    FOLLOWER_ACTIVITY("17","Follower Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    WALL_ACTIVITY("18","Wall Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    TUTOR_ACTIVITY("19","Tutor Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    GIFT_ACTIVITY("20","Gift Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    PRIVATE_MESSAGE("21","Private Message","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    GROUP_CHAT_ACTIVITY("22","Group Chat Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    REWARD_ACTIVITY("23","Reward Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    TIMER_ACTIVITY("24","Timer Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    PVP_ACTIVITY("25","PVP Activity","PIMD news from the game team", IMPORTANCE_DEFAULT),
-    MISC_ACTIVITY("26","Misc Activity","PIMD news from the game team", IMPORTANCE_DEFAULT)
+    FOLLOWER_ACTIVITY("17","Follower Activity","What's happening with your followers", IMPORTANCE_DEFAULT),
+    WALL_ACTIVITY("18","Wall Activity","What's happening on your wall", IMPORTANCE_DEFAULT),
+    TUTOR_ACTIVITY("19","Tutor Activity","What's happening with your tutors", IMPORTANCE_DEFAULT),
+    GIFT_ACTIVITY("20","Gift Activity","What's happening with your gifts", IMPORTANCE_DEFAULT),
+    PRIVATE_MESSAGE("21","Private Message","What's happening in your private messages", IMPORTANCE_DEFAULT),
+    GROUP_CHAT_ACTIVITY("22","Group Chat Activity","What's happening in your group chats", IMPORTANCE_DEFAULT),
+    REWARD_ACTIVITY("23","Reward Activity","What's happening with your rewards", IMPORTANCE_DEFAULT),
+    TIMER_ACTIVITY("24","Timer Activity","What's happening with your timers", IMPORTANCE_DEFAULT),
+    PVP_ACTIVITY("25","PVP Activity","What's happening in PVP", IMPORTANCE_DEFAULT),
+    MISC_ACTIVITY("26","Misc Activity","Anything the other activity channels don't cover", IMPORTANCE_DEFAULT)
     ;
+
+    // Never a valid Android resource id.
+    private static final int NO_RESOURCE = 0;
 
     private final String CHANNEL_ID;
     private final String CHANNEL_NAME;
+    // Fixed description, or null when DESCRIPTION_RES is used instead.
     private final String DESCRIPTION;
+    // String resource of a translated description, or NO_RESOURCE.
+    private final int DESCRIPTION_RES;
     private final int PRIORITY;
 
     private CustomChannels(String id, String channel_name, String description, int priority) {
+        this(id, channel_name, description, NO_RESOURCE, priority);
+    }
+
+    // For translated descriptions: the text is looked up when asked for, not when the enum loads.
+    private CustomChannels(String id, String channel_name, int description_res, int priority) {
+        this(id, channel_name, null, description_res, priority);
+    }
+
+    private CustomChannels(String id, String channel_name, String description, int description_res, int priority) {
         this.CHANNEL_ID = id;
         this.CHANNEL_NAME = channel_name;
         this.DESCRIPTION = description;
+        this.DESCRIPTION_RES = description_res;
         this.PRIORITY = priority;
     }
 
@@ -77,7 +93,14 @@
         return CHANNEL_NAME;
     }
 
+    /**
+     * The text shown to the player under the channel in the system settings.
+     * A translated description is resolved on every call, so it follows the current language.
+     */
     public String getLongTextDescription() {
+        if (DESCRIPTION_RES != NO_RESOURCE) {
+            return ActivityUtils.tr(DESCRIPTION_RES).toString();
+        }
         return DESCRIPTION;
     }
 
